The wins list on the status tab, the prize pool and the winner summary are loaded from fragments. A fragment can be torn down while its request is still in flight. Today there is no way for the fragment to stop that request. When it completes, the result is still pushed into a detached fragment, and for HTTP errors its null activity or context is passed on to auth-error handling.

These three fragment loads should be cancellable by the screen that started them. A cancelled load should end silently: no error screen, no callback and no non-fatal report. Claim submission stays as it is.

The three fragment loaders, getUserWins, getPrizePool and loadWinnerSummary, all work the same way. Each asks ApiFactory.getAuthService for a service and returns if there is none. Otherwise it builds a Retrofit call, enqueues it with an anonymous Callback, and returns void. The Call object is created inline, as in svc.getWins().enqueue(...), and never kept, so nothing outside the method can reach it once the method returns. The fragment has no handle to cancel the request when its view or the fragment itself goes away.

That matters because the callbacks reach back into the fragment without any check. On success they call fragment.onWinsLoaded, onPrizePoolLoaded or onWinnerSummaryLoaded with the body. On an HTTP error they pass fragment.getActivity() or fragment.getContext() to handleAuthError as the context. After a fragment detaches, those accessors return null, and the auth-error handler probably cannot do anything sensible with a null context. The fragment callbacks are also invoked on an object whose view may already be gone. On a transport failure the loaders log to Crashlytics and call onHistoryFailure or showPrizesError.

The natural fix in Android is to let the screen cancel the request in its teardown. Retrofit already supports this through Call.cancel(), so the only missing piece is giving the caller the Call. I will change the three loaders to return the enqueued Call<WinsResponse>, Call<PrizePoolResponse> and Call<WinnerSummaryResponse>, and to return null when no service is available. Callers today use these methods as bare statements, such as ClaimService.getUserWins(this), ClaimService.getPrizePool(this) and ClaimService.loadWinnerSummary(this). A void method turning into one that returns a value still compiles there, and those callers behave exactly as before until they choose to keep the return value and cancel it.

Cancelling is not completely silent in Retrofit. A cancelled call is reported through onFailure with an IOException. Retrofit's Android callback executor probably also turns a response that arrives after cancel into onFailure rather than onResponse. If I only returned the Call, a deliberate cancel would still write a Crashlytics log line and a non-fatal ApiFailureException. It would also call onHistoryFailure or showPrizesError on the fragment that just asked to stop, which is exactly what the cancel was meant to avoid. So each of the three onFailure methods gets an early return when call.isCanceled() is true. The call parameter Retrofit passes into onFailure is the same wrapper object that enqueue was invoked on and that the loader now returns. A cancel through the returned reference is therefore visible through that parameter.

I considered a different approach that the code seems to invite: checking whether the fragment is still added at the top of each callback. That would stop UI work on a detached fragment, but it would let every abandoned request run to completion. HTTP errors that arrive for a screen nobody is looking at would still be logged to Crashlytics as non-fatals, and network and parsing work for a dead screen would continue. Cancellation fixes the cause and lets the fragment decide its own lifecycle point for stopping, whether onDestroyView or onStop. It also keeps this class free of lifecycle knowledge it does not otherwise have.

I am deliberately not giving claim the same treatment. A claim is a write. Once the request has left the device, cancelling it does not undo anything on the server. Silently dropping the answer would leave the user unsure whether the reward was claimed. The claim path should keep reporting its outcome through handleClaimSuccess and handleClaimFailure exactly as it does now. I am also leaving getWinnerDetails alone for this change. It is driven by an activity that serves as its own context, while the fragments are the ones that get detached under a living host. That lookup can get the same option later if it turns out to need it.

The null return for a missing service needs documenting, because a fragment that keeps the handle must null-check before calling cancel. I considered returning some inert placeholder call instead, but that would mean inventing a Call implementation here. The null matches the existing contract, which already says that with no service no callback fires at all. The Javadoc of each loader will state the null case and say that a cancelled call reaches none of the fragment's callbacks.

The class header comment currently says that every public method returns quietly if the service is null. It also says that transport failures go straight to an error callback. The second statement becomes false for a cancelled fragment load, so I will extend the header. It will mention that the three fragment loaders hand back their Call, or null, and that a cancelled call ends without a Crashlytics report or callback. In getUserWins the comment above onFailure explains the onHistoryFailure and onWinsFailure split. It will gain a sentence that cancellation also lands there and is dropped. The comment about enqueue returning at once stays accurate; it moves to sit above the enqueue on the stored call.

In the code, each loader first assigns the call to a local such as winsCall, prizePoolCall or summaryCall. It then calls enqueue on that local and returns the local after the anonymous Callback is closed. The anonymous classes already name their own parameter call. Giving the local a distinct name avoids any confusion between the outer variable and the callback parameter, even though Java would allow the shadowing in an anonymous class.

Two scenarios show the difference. Suppose MyStatusFragment starts getUserWins, the user navigates away so the fragment detaches, and the server then answers 401. Today the error path logs "getUserWins service 401 " plus the status message and records a non-fatal. It then calls handleAuthError with fragment.getActivity(), which is null at that point. With the new behaviour, the fragment cancels the returned call during teardown. Retrofit reports the cancellation through onFailure, call.isCanceled() is true, and the method returns immediately: no log line, no exception record, no onHistoryFailure.

In the second scenario the fragment stays on screen and the network drops. Today onFailure logs "getPrizePool service " plus the throwable message, records an ApiFailureException, and calls showPrizesError. Under the new lines isCanceled() is false for that call, so the same log line, exception record and showPrizesError happen exactly as before. Successful responses and HTTP error responses are untouched as well. Nothing changes in the onResponse methods, their messages or the order of Crashlytics calls and handleAuthError.

A few edge cases remain. A fragment may never store the returned call; then nothing changes for it and the request behaves as today. A fragment may cancel a call that already completed; Retrofit treats that as harmless, and no second callback runs. A fragment may cancel before the response is dispatched to the main thread; the executor then probably reports onFailure with the call marked cancelled, so it is dropped too. The null return only happens on the existing no-service path, where no request was ever sent.

Tests should pin down five things. With no service, each loader returns null and invokes no fragment method. With a service, the returned object is the very call that was enqueued. Cancelling it before the callback runs leads to no fragment callback and no Crashlytics report. An uncancelled transport failure still calls onHistoryFailure for wins and showPrizesError for the prize pool and the winner summary. Finally, claim still routes both outcomes through the activity-type dispatch exactly as before.

@@ -2,10 +2,13 @@
  * Issues authenticated Retrofit calls for the user's wins, reward claims, the prize pool and
  * winner listings, and hands each result back to the screen that asked. Every public method gets
  * an ApiService from ApiFactory.getAuthService, returns quietly if that is null, and enqueues the
- * call asynchronously. On a non-success HTTP response the code and message go to Crashlytics, the
- * auth_token header of the sent request is read, and the screen's error callback runs only when
- * the inherited handleAuthError returns false. Transport failures skip handleAuthError and go
- * straight to an error callback.
+ * call asynchronously. The three fragment loaders hand the enqueued Call back (or null when no
+ * service is available) so a fragment can cancel it when its view goes away. On a non-success
+ * HTTP response the code and message go to Crashlytics, the auth_token header of the sent request
+ * is read, and the screen's error callback runs only when the inherited handleAuthError returns
+ * false. Transport failures skip handleAuthError and go straight to an error callback, except
+ * that a fragment load the caller cancelled ends silently, with no Crashlytics report and no
+ * callback.
  */
 package com.norreza.data.providers;
 
@@ -41,16 +44,20 @@
     /**
      * Loads the current user's wins for MyStatusFragment. The fragment's activity serves both for
      * the service lookup and for auth-error handling. If no service is available, no fragment
-     * callback fires.
-     */
-    public static void getUserWins(final MyStatusFragment fragment) {
+     * callback fires and null is returned.
+     *
+     * @return the enqueued call, which the fragment may cancel when its view is destroyed; a
+     *         cancelled call reaches none of the fragment's callbacks
+     */
+    public static Call<WinsResponse> getUserWins(final MyStatusFragment fragment) {
         ApiService svc = ApiFactory.getAuthService(fragment.getActivity());
         if (svc == null) {
-            return;
-        }
+            return null;
+        }
+        Call<WinsResponse> winsCall = svc.getWins();
         // enqueue returns at once, and one of the two callback methods runs later, on the main
         // thread under Retrofit's Android default.
-        svc.getWins().enqueue(new Callback<WinsResponse>() {
+        winsCall.enqueue(new Callback<WinsResponse>() {
             @Override
             public void onResponse(Call<WinsResponse> call, Response<WinsResponse> response) {
                 // isSuccessful means a status in the 200 to 299 range; the parsed body is handed
@@ -79,14 +86,19 @@
             }
 
             // Network or conversion failures report through onHistoryFailure, not through the
-            // onWinsFailure used for HTTP errors.
+            // onWinsFailure used for HTTP errors. A cancellation by the fragment also lands here
+            // and is dropped without a report, since it is not a failure of the service.
             @Override
             public void onFailure(Call<WinsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Crashlytics.log(Log.ERROR, ProfilePictureView.TAG, "getUserWins service " + t.getMessage());
                 Crashlytics.logException(new ApiFailureException("getUserWins " + t.getMessage(), t));
                 fragment.onHistoryFailure();
             }
         });
+        return winsCall;
     }
 
     /**
@@ -160,14 +172,18 @@
     /**
      * Fetches the prize pool for RewardPoolFragment using the fragment's context. HTTP errors that
      * handleAuthError does not take show the generic error, while transport failures show the
-     * prizes error.
-     */
-    public static void getPrizePool(final RewardPoolFragment fragment) {
+     * prizes error. A call the fragment cancels shows neither.
+     *
+     * @return the enqueued call for the fragment to cancel when its view is destroyed, or null
+     *         when no service is available
+     */
+    public static Call<PrizePoolResponse> getPrizePool(final RewardPoolFragment fragment) {
         ApiService svc = ApiFactory.getAuthService(fragment.getContext());
         if (svc == null) {
-            return;
-        }
-        svc.getPrizePool().enqueue(new Callback<PrizePoolResponse>() {
+            return null;
+        }
+        Call<PrizePoolResponse> prizePoolCall = svc.getPrizePool();
+        prizePoolCall.enqueue(new Callback<PrizePoolResponse>() {
             @Override
             public void onResponse(Call<PrizePoolResponse> call, Response<PrizePoolResponse> response) {
                 if (response.isSuccessful()) {
@@ -187,22 +203,31 @@
 
             @Override
             public void onFailure(Call<PrizePoolResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Crashlytics.log(Log.ERROR, ProfilePictureView.TAG, "getPrizePool service " + t.getMessage());
                 Crashlytics.logException(new ApiFailureException("getPrizePool " + t.getMessage(), t));
                 fragment.showPrizesError();
             }
         });
-    }
-
-    /**
-     * Follows the same pattern as getPrizePool and uses the same two fragment error callbacks.
-     */
-    public static void loadWinnerSummary(final RewardResultFragment fragment) {
+        return prizePoolCall;
+    }
+
+    /**
+     * Follows the same pattern as getPrizePool and uses the same two fragment error callbacks,
+     * including the silent end of a call the fragment cancels.
+     *
+     * @return the enqueued call for the fragment to cancel when its view is destroyed, or null
+     *         when no service is available
+     */
+    public static Call<WinnerSummaryResponse> loadWinnerSummary(final RewardResultFragment fragment) {
         ApiService svc = ApiFactory.getAuthService(fragment.getContext());
         if (svc == null) {
-            return;
-        }
-        svc.getWinnersSummary().enqueue(new Callback<WinnerSummaryResponse>() {
+            return null;
+        }
+        Call<WinnerSummaryResponse> summaryCall = svc.getWinnersSummary();
+        summaryCall.enqueue(new Callback<WinnerSummaryResponse>() {
             @Override
             public void onResponse(Call<WinnerSummaryResponse> call, Response<WinnerSummaryResponse> response) {
                 if (response.isSuccessful()) {
@@ -222,11 +247,15 @@
 
             @Override
             public void onFailure(Call<WinnerSummaryResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Crashlytics.log(Log.ERROR, ProfilePictureView.TAG, "getWinnerSummary service " + t.getMessage());
                 Crashlytics.logException(new ApiFailureException("getWinnerSummary " + t.getMessage(), t));
                 fragment.showPrizesError();
             }
         });
+        return summaryCall;
     }
 
     /**
